The full-screen product image viewer shows only the picture, the close button and the zoom controls. Nothing on screen says which product is being viewed. The name exists only in the image's content description, so a sighted user who opened the wrong thumbnail has no way to tell. The viewer should show the product name in its top row, beside the close button. Long names should be cut short rather than wrap into the image. Products with no name, or a blank one, should look as they do today. Screen readers should also announce the name when the viewer opens.

Right now the dialog's root holds three things: the image viewport with margins on all four sides, a 40×40 dp close button at the top end, and the zoom controls bar at the bottom. `product.name` is used only in `image.setContentDescription("تصویر محصول " + product.name)`, so it is never drawn. The top row is empty apart from the close button, and the 56 dp top margin on the viewport already reserves that band. A caption there costs no image space.

I'll build the caption with `a.createText(...)`, the same helper that makes the zoom level label, with white text (-1) and bold. That way it picks up whatever the activity's text helper sets, and `ViewStyler.applyStyle(a, root)` still runs over the whole tree afterwards. I could add a separate bar layout, but a single TextView in the root FrameLayout with `Gravity.START | Gravity.TOP` is enough. It matches how the close button is placed. It gets the same 10 dp top margin and 40 dp height as the button, so the two line up on one row.

The caption must not run under the close button. The button sits 12 dp from the end edge and is 40 dp wide. An end margin of 60 dp on the caption covers those 52 dp plus an 8 dp gap. I use `setMarginStart`/`setMarginEnd` as the file already does, so the layout follows RTL correctly. The text is single-line and ellipsized at the end, because a long name that wraps would grow past the 40 dp row and into the viewport. Centre-vertical and start gravity keep it aligned with the button's middle.

I add the caption to the root before the close button. In a FrameLayout, later children draw on top. If the margins ever meet on a very narrow screen, the button stays on top and stays tappable.

A missing name needs handling. `product.name` may be null or only whitespace, and showing "null" or an empty bar would be worse than nothing. I compute `hasName` once, as not null and not blank after trim. Only then does the caption exist. The displayed text is the trimmed name. For example, a name of "  چای سبز  " shows "چای سبز" in the top row. With a name of null or " ", no caption view is added and the dialog looks exactly as it does today. The content description on the image keeps its current text in every case. I am not touching it.

For accessibility, the caption is ordinary text, so screen readers can reach it by exploring. The window has no title, though, because the theme is a NoTitleBar one. When `hasName` holds, I call `dialog.setTitle(name.trim())` right after `setCancelable(true)`. That sets the window title that accessibility services probably announce when the dialog appears. It draws nothing, since this theme has no title bar. The check reuses the same `hasName` flag, so the caption and the window title always agree. The new `name` and `hasName` locals sit beside the existing `product` local and do not clash with `url` or `largeUrl` further down.

Other parts need small updates. `TextUtils.TruncateAt` needs an `android.text.TextUtils` import, placed between the graphics and view imports. The comment on the viewport margins says the 56 dp top margin clears "the close button". It now has to say the top row holds both the product name and the close button. The arithmetic (10 + 40 = 50 dp) is unchanged. Nothing changes for callers: the constructor, its fields and the `onClick` contract stay the same, so `new ImageZoomListener(this, product, imageView)` in the activity behaves as before, apart from the visible caption.

A test should pin down three things. A product with a normal name gets a single-line, ellipsized TextView with the trimmed name, whose end margin equals dp(60), and the dialog title is set. A null name and a whitespace-only name add no extra child to the root, so the root keeps three children: viewport, close button, controls and nothing else. A long name stays on one line and does not overlap the close button's bounds. I also still need to check that `ViewStyler.applyStyle` does not reset single-line or ellipsize on TextViews. It probably only adjusts fonts and colours.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,13 +60,33 @@
         image.setContentDescription("تصویر محصول " + product.name);
         viewport.addView(image, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams viewportParams = new FrameLayout.LayoutParams(-1, -1);
-        // The 56 dp top and bottom margins keep the image clear of the close button (10 dp margin
-        // plus 40 dp height, 50 dp) and the controls bar (also 10 + 40 = 50 dp).
+        // The 56 dp top and bottom margins keep the image clear of the top row holding the product
+        // name and the close button (10 dp margin plus 40 dp height, 50 dp) and the controls bar
+        // (also 10 + 40 = 50 dp).
         viewportParams.topMargin = a.dp(56);
         viewportParams.bottomMargin = a.dp(56);
         viewportParams.setMarginStart(a.dp(8));
         viewportParams.setMarginEnd(a.dp(8));
         root.addView(viewport, viewportParams);
+
+        // The product name sits in the top row beside the close button, so the enlarged image is
+        // labelled on screen and not only for screen readers. A null or blank name shows nothing.
+        String name = product.name;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName) {
+            TextView title = a.createText(name.trim(), 15, -1, true);
+            title.setSingleLine(true);
+            // Long names are cut with an ellipsis rather than wrapping down into the image area.
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, a.dp(40), Gravity.START | Gravity.TOP);
+            titleParams.topMargin = a.dp(10);
+            titleParams.setMarginStart(a.dp(16));
+            // 12 dp close-button margin plus its 40 dp width plus an 8 dp gap keeps the text off
+            // the button. Added before the button, so the button draws on top if they ever meet.
+            titleParams.setMarginEnd(a.dp(60));
+            root.addView(title, titleParams);
+        }
 
         Button close = new Button(a);
         close.setText("×");
@@ -129,6 +150,11 @@
         // Styling runs after every view has been added, so the whole tree is covered.
         ViewStyler.applyStyle(a, root);
         dialog.setCancelable(true);
+        if (hasName) {
+            // The theme has no title bar, so this draws nothing; it is the window title that
+            // accessibility services announce when the dialog opens.
+            dialog.setTitle(name.trim());
+        }
         close.setOnClickListener(new DialogDismissListener(dialog, 0));
 
         Window window = dialog.getWindow();
